When parsing a dbg JSON object fails, the only trace is an exception stack trace printed to standard error, and the method returns null. Nothing says whether the failure was at the top level, inside the dblog object, or in a particular entry of the ats array, so a bad payload is hard to locate. A missing or null dblog also produces a bean without dblog_bean and leaves no trace at all. Failures should go through the regular logging system with the part of the input that was being read, and a missing dblog should leave a quiet, optional trace.

Today json2bean runs every read inside one try block and, on any JSONException, calls e.printStackTrace() and sets bean to null. The stack trace goes to standard error, outside any logging setup, and it only shows where in the parser the throw happened. The exception message from org.json usually names the key or array index involved, but not which object it belongs to. The ats loop shows the problem clearly: an element that is not an object throws at ats_arr.getJSONObject(i), and the printed text names an index without saying that it was the ats array of the dblog. Callers get a plain null, and one caller goes on to read dbgBean.dblog_bean, so a failure is easy to miss until it turns into something worse.

The second gap is quieter. When the dblog key is missing or null, the outer if is simply skipped, and the caller gets a DbgBean whose dblog_bean is null with no hint as to why. That is valid input, so it is not an error, but it is the kind of case someone debugging a sync wants to be able to switch on and see.

I want a java.util.logging Logger held in a private static field named after the class. The JSON library, the standard library and the app's own StringTools and Brain classes are all this file relies on, and java.util.logging brings no new dependency. It also lets whoever runs the app pick the level and where records go, which printStackTrace never allowed. The catch logs at WARNING and passes the exception along as the thrown value, so the stack trace is kept rather than lost.

To say where parsing stopped, a local String stage is declared before the try, so the catch can read it. It starts as "root". It becomes "dblog" just before the dblog object is fetched, so a dblog that is not an object is reported as such. Inside the ats loop it becomes "dblog.ats[" + i + "]" before each element is fetched and read. After the element is added it goes back to "dblog", so a later failure in tags, title or the user records is not pinned on the last ats entry. I considered wrapping each section in its own try/catch instead. That would change control flow and invite partial results, and the file's contract is all or nothing, so one label plus the single existing catch keeps the behaviour exactly as it is. The nested user_info, origin_user_info and upper_user_info reads fall under "dblog". The exception text still names the key that failed, and that keeps the number of touched places small.

For the missing dblog I add an else branch to the outer if, which logs at FINE. It stays silent under a default configuration and only appears when someone raises the level for this logger. The return value is not affected.

Two examples. For {"dblog":{"ats":[{"sex":1},7]}} the present code prints a stack trace to standard error and returns null. With the new lines it still returns null, and a WARNING record reads "json2bean discarded the bean while reading dblog.ats[1]: " followed by the org.json message, with the exception attached. For {"faved":true} both versions return a bean with faved true, followed false and dblog_bean null. The new lines also emit a FINE record saying the dblog is missing or null.

Nothing a caller receives changes. The same inputs give the same beans or the same null, the field defaults are untouched, and only JSONException is caught, as before. The one visible difference is that the stack trace no longer goes straight to standard error. It now goes through the logger, whose default handlers also write to the console. The comment saying the dblog bean is attached only after every nested read succeeds stays true, because the else branch sits on the outer if.

A test should attach a Handler to Logger.getLogger(Dbg.class.getName()) and check three things. The ats example should give one WARNING whose message contains "dblog.ats[1]" and whose thrown value is a JSONException, while the method returns null. A bad value under user_info should report the stage "dblog", which shows the reset after the loop works. And with the level set to FINE, input without dblog should give exactly one FINE record and a non-null bean.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +97,16 @@
         public int avatar_ver;
     }
 
+    /**
+     * Receives parse failures and the note about a missing dblog, so a null result or a null
+     * dblog_bean can be traced back to the part of the JSON that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(Dbg.class.getName());
+
     public static DbgBean json2bean(JSONObject json){
         DbgBean bean = null;
+        // Names the part of the JSON being read, so the failure log can say where parsing stopped.
+        String stage = "root";
         try{
             // Created before any read, so an object with none of the keys still gives a non-null
             // bean with both flags false.
@@ -108,6 +118,7 @@
                 bean.followed = json.getBoolean("followed");
             }
             if(json.has("dblog") && !json.isNull("dblog")){
+                stage = "dblog";
                 // A dblog value that is not an object throws here and makes the method return
                 // null.
                 JSONObject dblog = json.getJSONObject("dblog");
@@ -133,6 +144,8 @@
                     JSONArray ats_arr = dblog.getJSONArray("ats");
                     int j = ats_arr.length();
                     for (int i = 0; i < j; i++) {
+                        // The index goes into the stage so a bad entry is named in the failure log.
+                        stage = "dblog.ats[" + i + "]";
                         Brain.UserInfoBean uib = new Brain.UserInfoBean();
                         // An element that isn't an object, such as a bare number, throws here and
                         // loses the whole DbgBean, not only this entry.
@@ -152,6 +165,8 @@
                         // Each element is added even when it has none of the four keys, in which
                         // case its ids are 0 and its name is null.
                         dblog_bean.ats.add(uib);
+                        // Back to the dblog itself, so later failures are not blamed on this entry.
+                        stage = "dblog";
                     }
                 }
                 if(dblog.has("cover_image") && !dblog.isNull("cover_image")){
@@ -260,9 +275,14 @@
                 // Attached only after every nested read has succeeded. A failure partway jumps to
                 // the catch, where the outer bean is discarded too.
                 bean.dblog_bean = dblog_bean;
+            }else{
+                // Valid input, so only a FINE note for whoever wonders why dblog_bean is null.
+                LOG.fine("json2bean: dblog missing or null, dblog_bean stays null");
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            // The stage tells which part of the JSON broke; the exception keeps the stack trace.
+            LOG.log(Level.WARNING, "json2bean discarded the bean while reading " + stage
+                    + ": " + e.getMessage(), e);
             // Reset so a partly filled bean is never returned to the caller.
             bean = null;
         }
